The price field on the change-password screen accepts any value that merely looks like a number. A negative amount such as "-3.5", or one with many decimals such as "12.345", is sent to the server as the new price. The screen should accept only non-negative amounts with at most two decimal places. It should reject anything else locally, with the existing price error, and put the cursor back on the field.

When the price field is non-empty, `onViewClick` checks it only with `isNumber` and then puts it into `RequestParams` as "price". `isNumber` uses `^-?\d+(\.\d+)?$`. That pattern allows a leading minus and an unlimited number of fraction digits, because it tests for numbers in general, not money. So "-3.5" passes and goes out as price=-3.5, and "12.345" passes and goes out unchanged. Neither makes sense as a price a user sets for themselves. The server probably rejects or rounds such values in its own way, and the user only finds out after the round trip.

I want a separate check that describes a price: digits, then optionally a dot followed by one or two digits. The pattern is `^\d+(\.\d{1,2})?$`. I could tighten `isNumber` itself, but it is public and static, and its name promises a general number test. Other code may rely on it accepting negatives, so I leave it alone and add an `isPrice` beside it. The pattern for `isPrice` never changes, so I compile it once into a static final field instead of recompiling it on every call the way `isNumber` does.

On failure I keep the existing behaviour. The error text still comes from `modify_start_price_error` wrapped in the red font markup, and the method still returns before any request goes out. The only addition is `price_edtv.requestFocus()`, so the cursor lands on the offending field and the user sees the error message. The rest of the flow stays as it is: a non-empty price still takes precedence over the password fields, the price is still trimmed before the check, and an empty price still falls through to the password checks.

Edge cases: "0" and "0.5" are accepted. Zero is not obviously invalid for this field, and rejecting it would be a policy decision beyond this task. "3." and ".5" were already rejected by `isNumber` and stay rejected. "+3" stays rejected. Leading zeros like "007" are still accepted and sent as typed, the same as today. A null value returns false, matching `isNumber`, although `onViewClick` never passes null.

Examples: "-3.5" today passes `isNumber` and sends price=-3.5; with the change it sets the error and sends nothing. "12.345" today is sent as is; with the change it is rejected. "12.35" and "10" are sent exactly as before. A test of `isPrice` should pin "10", "0", "0.5" and "12.35" as true, and "-3.5", "1.234", "3.", ".5", "+3", "abc" and null as false. It should also confirm that `isNumber` still returns true for "-3.5".

@@ -91,9 +91,12 @@
                 // A non-empty price takes precedence: only "price" is sent, and the password
                 // fields are ignored even if they are filled in.
                 if (!TextUtils.isEmpty(price)) {
-                    if (!isNumber(price)) {
+                    // A price must be non-negative with at most two decimal places; isNumber alone
+                    // would let "-3.5" or "12.345" through to the server.
+                    if (!isPrice(price)) {
                         price_edtv.setError(Html.fromHtml("<font color='red'>"
                                 + getString(R.string.modify_start_price_error) + "</font>"));
+                        price_edtv.requestFocus();
                         return;
                     }
                     requestParams.put("price", price);
@@ -162,6 +165,20 @@
         return Pattern.compile(pattern).matcher(value).matches();
     }
 
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * Accepts a non-negative amount: digits, then an optional fraction of one or two digits.
+     * So "10", "0.5" and "12.35" pass, while "-3.5", "1.234", "3.", ".5" and "+3" fail.
+     * Unlike isNumber, the pattern is compiled only once.
+     */
+    public static boolean isPrice(String value) {
+        if (value == null) {
+            return false;
+        }
+        return PRICE_PATTERN.matcher(value).matches();
+    }
+
 
     /**
      * Requires 6 to 16 ASCII letters or digits. The anchors make find() match the whole string, so
